The codec-support checks in the JNIBridge tests prove less than they appear to. Every registered codec is named after its own MIME type and direction, so a bridge that judged support by codec name would pass unnoticed. Only one arrangement is ever checked: AVC as encoder only and HEVC as decoder only. Nothing covers an empty codec list, a type offered in both directions, or codecs of other types. Cover these cases so that support is shown to depend only on each entry's MIME type and encoder flag. A failed query should also say which one failed.

The codec part of deviceFactsAndCodecQueries registers two entries through the codec helper: "test.avc.encoder" offering video/avc as an encoder, and "test.hevc.decoder" offering video/hevc as a decoder. It then asserts that the AVC encoder and HEVC decoder queries are true and the other two are false. The comment above those asserts says support depends on both MIME type and direction. The asserts do rule out a bridge that checks only the direction, and one that checks only the type. They cannot rule out a bridge that reads the codec name.

The reason is that each name mirrors its entry's type and direction exactly. Take a bridge that answers isAVCEncoderSupported by looking for an entry whose name contains "avc" and "encoder". On the present setup it returns true for the AVC encoder query and false for the AVC decoder query. It returns false for the HEVC encoder query and true for the HEVC decoder query. Those are the four expected values, so the test passes. Name-based detection is a plausible shortcut in codec code because vendor names often carry the format, and right now nothing catches it.

The second gap is that only one arrangement is ever tried. With no codecs at all, every query should be false, and nothing checks that. Nothing checks that a type registered in both directions reports both either, which would catch a loop that stops at the first matching MIME and then looks only at that entry's flag. Nothing checks that codecs of an unrelated type are ignored, which would catch a loose match such as a prefix test on "video/".

The existing comment notes that the list is read once per test, so codecs have to go in before the first query. That limits how cases can be combined. Within one method I cannot register a set, query it, register another and query again, so each arrangement needs its own test method. That suits the code anyway. Robolectric probably resets ShadowMediaCodecList between tests. The bridge probably does not hold on to its answers across tests either, since the comment speaks of one read per test and tearDown resets nothing codec-related. If that assumption is wrong, the new methods will disagree with each other and show it at once, which is itself worth knowing.

I considered only renaming the existing entries so their names contradict their types. That would close the name loophole but leave the other gaps, and it would lose the plain readable case. I keep the existing arrangement as it is and add focused methods beside it, one arrangement each.

Checking all four queries in every method would repeat four assert lines each time, and a bare assertTrue failure does not say which query broke. So I add a small private helper next to codec. It takes the four expected booleans in the order AVC encoder, AVC decoder, HEVC encoder, HEVC decoder, and calls assertEquals with a message naming each query. The booleans box to Object, so JUnit's (String, Object, Object) overload applies. The existing method calls it with true, false, false, true, which checks exactly what the four old asserts checked, so no check becomes weaker. Once the old asserts go, assertFalse has no remaining use in the class, so its static import goes too. assertTrue is still used by the core-count and JNI-type checks.

The first new method registers nothing and expects all four queries to be false. The second registers "test.avc.decoder" as a video/avc encoder and "test.hevc.encoder" as a video/hevc decoder. The correct answer is true, false, false, true. The name-reading bridge from above would answer false, true, true, false, so the case fails it on all four queries. A bridge that read type from the name but direction from the flag would still pass, since type and name agree in this case. That is why the third method exists.

The third method registers four entries whose names say AVC or HEVC and encoder or decoder but whose formats are video/x-vnd.on2.vp8 and video/x-vnd.on2.vp9, covering both directions. All four queries must be false. Any bridge that takes the format from the name, or that accepts any video MIME, reports support here. I use the literal MIME strings, as the existing calls do, rather than MediaFormat constants, to stay in the file's style.

The fourth method registers all four combinations of AVC and HEVC with encoder and decoder, each under a distinct name, and expects all four queries to be true. This is the case that catches a lookup that stops at the first entry of a type. With an AVC decoder registered before an AVC encoder, such a lookup would miss the encoder. I put the decoder first for exactly that reason.

Names must differ within a test, since the shadow list is probably keyed or reported by name, and every new method keeps them distinct. The 16x16 format and colour format 21 come from the helper unchanged, so the only differences between entries are still name, MIME type and encoder flag. That matches the helper's doc comment. I extend that comment to say that names are free text to the queries and that some tests pick misleading ones on purpose, so a later reader does not "fix" them.

The class comment lists what the tests cover. It is still accurate, but it should also say that codec support is expected to follow each entry's type and direction and never its name. It should also say that each codec arrangement lives in its own test because of the once-per-test read. Otherwise the split into several small methods looks arbitrary. The comment above the existing asserts also gains a note that the names agree with the entries in that test and the later tests separate the two.

Nothing outside the codec checks changes. The core-count asserts, the JNI type switching test, the logging test and tearDown stay as they are. No production code is touched, so the bridge's callers see no difference. If the bridge really is name-based today, the new methods will fail, and that failure is the point.

@@ -3,12 +3,13 @@
  * queries read from ShadowMediaCodecList, the JNI type that chooses which bridge variant the
  * static forwarders call, and where LogUtils output ends up. JNIBridge, LogUtils and LogFile keep
  * static state that outlives a single test, so tearDown puts all three back to type 0, the default
- * logger and logcat off.
+ * logger and logcat off. Codec support is expected to follow each entry's MIME type and encoder
+ * flag only, never its name, and since the codec list is read once per test every arrangement of
+ * codecs gets a test of its own.
  */
 package com.huawei.media.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 
     /**
      * Builds one codec entry that offers a single 16x16 video format of the given MIME type; only
-     * the name, the MIME type and the encoder flag differ between entries.
+     * the name, the MIME type and the encoder flag differ between entries. The name is free text to
+     * the support queries, so some tests give entries names that contradict their type or direction.
      */
     private static MediaCodecInfo codec(String name, String mime, boolean encoder) {
         return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
@@ -50,6 +52,18 @@
                         .setMediaFormat(MediaFormat.createVideoFormat(mime, 16, 16))
                         .setColorFormats(new int[] {21}).setIsEncoder(encoder).build())
                 .build();
+    }
+
+    /**
+     * Checks all four codec-support queries at once, in the order AVC encoder, AVC decoder, HEVC
+     * encoder, HEVC decoder, naming the query that disagrees.
+     */
+    private static void assertSupport(boolean avcEncoder, boolean avcDecoder, boolean hevcEncoder,
+            boolean hevcDecoder) {
+        assertEquals("AVC encoder", avcEncoder, JNIBridge.isAVCEncoderSupported());
+        assertEquals("AVC decoder", avcDecoder, JNIBridge.isAVCDecoderSupported());
+        assertEquals("HEVC encoder", hevcEncoder, JNIBridge.isHEVCEncoderSupported());
+        assertEquals("HEVC decoder", hevcDecoder, JNIBridge.isHEVCDecoderSupported());
     }
 
     // The native engine asks for CPU cores and for codec support by kind and type.
@@ -64,11 +78,46 @@
         ShadowMediaCodecList.addCodec(codec("test.avc.encoder", "video/avc", true));
         ShadowMediaCodecList.addCodec(codec("test.hevc.decoder", "video/hevc", false));
         // Support depends on both MIME type and direction: AVC is registered only as an encoder
-        // and HEVC only as a decoder, so each opposite query is false.
-        assertTrue(JNIBridge.isAVCEncoderSupported());
-        assertFalse(JNIBridge.isAVCDecoderSupported());
-        assertFalse(JNIBridge.isHEVCEncoderSupported());
-        assertTrue(JNIBridge.isHEVCDecoderSupported());
+        // and HEVC only as a decoder, so each opposite query is false. Here the names agree with the
+        // entries; the tests below separate the two.
+        assertSupport(true, false, false, true);
+    }
+
+    // With no codec registered at all, none of the four queries may report support.
+    @Test
+    public void noCodecsMeansNoSupport() {
+        assertSupport(false, false, false, false);
+    }
+
+    // Each entry is named for the opposite direction of the one it is registered in, so only
+    // queries that read the encoder flag, not the name, give these answers.
+    @Test
+    public void directionComesFromEncoderFlagNotName() {
+        ShadowMediaCodecList.addCodec(codec("test.avc.decoder", "video/avc", true));
+        ShadowMediaCodecList.addCodec(codec("test.hevc.encoder", "video/hevc", false));
+        assertSupport(true, false, false, true);
+    }
+
+    // Entries named after AVC and HEVC in both directions but offering VP8 and VP9 count for
+    // neither type.
+    @Test
+    public void codecsOfOtherTypesDoNotCount() {
+        ShadowMediaCodecList.addCodec(codec("test.avc.encoder", "video/x-vnd.on2.vp8", true));
+        ShadowMediaCodecList.addCodec(codec("test.avc.decoder", "video/x-vnd.on2.vp8", false));
+        ShadowMediaCodecList.addCodec(codec("test.hevc.encoder", "video/x-vnd.on2.vp9", true));
+        ShadowMediaCodecList.addCodec(codec("test.hevc.decoder", "video/x-vnd.on2.vp9", false));
+        assertSupport(false, false, false, false);
+    }
+
+    // A type registered in both directions answers true for both; the decoder of each type goes in
+    // first, so a lookup that stops at the first entry of a type would miss the encoder.
+    @Test
+    public void bothDirectionsOfBothTypes() {
+        ShadowMediaCodecList.addCodec(codec("test.avc.decoder", "video/avc", false));
+        ShadowMediaCodecList.addCodec(codec("test.avc.encoder", "video/avc", true));
+        ShadowMediaCodecList.addCodec(codec("test.hevc.decoder", "video/hevc", false));
+        ShadowMediaCodecList.addCodec(codec("test.hevc.encoder", "video/hevc", true));
+        assertSupport(true, true, true, true);
     }
 
     // The type picks the variant whose natives the forwarders reach; each is made once,
